The body text these dialogs and the player show cannot be styled by the screen that uses it. Kind 0 always falls back to Text's default style and the other kind is always fixed to body-medium, so a screen that wants smaller or emphasised body text, or wants the saved-content dialog to match the player's body-medium look, has no way to ask for it. Callers should be able to supply a text style that replaces the built-in choice for either kind. Callers that pass nothing should get exactly what they get today.

The lambda picks one of two composables by `kind`. Kind 0 resolves one of the saved-content strings and calls `TextKt.Text_Nvy7gAk` with the on-surface-variant color and `null` in the style slot. Its defaults mask is 262138, which is 0x3FFFA. Every bit from 3 through 17 is set, so the style slot is treated as defaulted and Text uses its own default style. The other branch reads `getBodyMedium()` from the theme typography and passes it in the style slot. Its mask is 131066, or 0x1FFFA, the same value with bit 17 cleared. That bit is the one that tells Text to use the supplied style. The style is decided entirely inside the lambda, and nothing the caller constructs it with can influence it.

That is the gap. The only knobs today are `$plurals` and `kind`. Adding an optional `TextStyle` next to them is the smallest change that lets a screen choose the style, and it follows the pattern the default branch already uses. I store it in a public final field `style` and add a three-argument constructor. The existing `(boolean, int)` constructor delegates to it with `null`, so every current construction site compiles and behaves as before.

I considered exposing only a boolean such as "use body-medium in kind 0". It would fix the inconsistency between the branches but nothing else, and it would need another flag the moment someone wants body-small. A full `TextStyle` covers both cases. I also considered a way to pass alignment or max lines, but that means reaching for value-class helpers this code does not use. Style is the one parameter both branches already handle, through `style` and bit 17.

In kind 0, the branch reads the field into a local and chooses the mask from it. With no style supplied the mask stays 262138 and `null` is still passed, exactly as now. With a style supplied the mask becomes 131066, the same value the other branch uses, so Text honours the argument. I reuse that constant rather than computing `262138 & ~(1 << 17)`. Both literals already appear in the file, and keeping them literal matches how the rest of the call is written. The comment above the call says no style argument is passed. That is no longer always true, so I rewrite it to cover both cases.

In the default branch I keep reading `getBodyMedium()` unconditionally and then choose `this.style` if it is non-null, otherwise body-medium. I do not put the typography read behind the condition. It is a theme read during composition, and keeping the set of reads the same whether or not a style is supplied is the more conservative choice. Its cost is negligible. The mask there stays 131066 because a style is always passed. The comment about reading typography and color from the theme stays true, and I extend it to mention the override.

Color is untouched. The explicit on-surface-variant color still goes in the color slot, and in Compose an explicit color argument wins over the style's color. So a supplied style changes size, weight and line height but not the tint. That is the right outcome, because the color is part of what this lambda is for. I describe this accurately in the header comment rather than promising a full override.

Two examples show the difference. With `new TextBodyLambda(true, 0)`, today and afterwards, the text is the `saved_clear_downloads_body` string with mask 262138 and no style. With `new TextBodyLambda(true, 0, someBodyMedium)`, the same string is passed with that style and mask 131066, so it renders like the player body. With `new TextBodyLambda(false, 1, labelSmall)`, the `player_stremio_no_token_body` string renders in the label-small style instead of body-medium. The same call without the third argument still renders it in body-medium.

Edge cases are few. `null` means "keep the built-in choice" in both branches. A caller passing a style with an explicit color will see that color overridden by on-surface-variant. A test should pin down the mask for both null and non-null styles in kind 0, assert that the two-argument constructor leaves `style` null, and check that the default branch still passes the theme's body-medium when no style is given.

@@ -3,7 +3,9 @@
  * shows the clear-downloads or clear-recordings body with no explicit style. Any other kind shows
  * the no-stream or no-token player body in the body-medium style. Within each kind, $plurals
  * chooses between the two strings. Each branch casts the composer and the change flags itself and
- * runs its body unless the low two flag bits are 2 and the composer is skipping.
+ * runs its body unless the low two flag bits are 2 and the composer is skipping. A caller may supply
+ * a text style that replaces the default style in kind 0 and body-medium in other kinds; the color
+ * stays on-surface-variant either way.
  */
 package app.ui.settings;
 
@@ -23,10 +25,20 @@
      */
     public final int kind;
     public final boolean $plurals;
+    /**
+     * Optional style that replaces each branch's own style. Null keeps kind 0 on Text's default
+     * style and every other kind on the theme's body-medium style.
+     */
+    public final TextStyle style;
 
     public TextBodyLambda(boolean plurals, int kind) {
+        this(plurals, kind, null);
+    }
+
+    public TextBodyLambda(boolean plurals, int kind, TextStyle style) {
         this.kind = kind;
         this.$plurals = plurals;
+        this.style = style;
     }
 
     @Override
@@ -45,9 +57,13 @@
                     String text = StringResources_androidKt.stringResource(plurals ? R.string.saved_clear_downloads_body : R.string.saved_clear_recordings_body, composer, 0);
                     MaterialTheme materialTheme = MaterialTheme.INSTANCE;
                     int i = MaterialTheme.$stable;
-                    // No style argument is passed here, so Text falls back to its default style
-                    // rather than a named type-scale entry as the other branch uses.
-                    TextKt.Text_Nvy7gAk(text, null, materialTheme.getColorScheme(composer, i).getOnSurfaceVariant_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                    // Without a supplied style no style argument is passed, so Text falls back to
+                    // its default style rather than a named type-scale entry as the other branch
+                    // uses. A supplied style is passed and bit 17 of the defaults mask is cleared
+                    // so Text uses it.
+                    TextStyle style = this.style;
+                    int defaults = style == null ? 262138 : 131066;
+                    TextKt.Text_Nvy7gAk(text, null, materialTheme.getColorScheme(composer, i).getOnSurfaceVariant_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, defaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -69,9 +85,10 @@
                     MaterialTheme materialTheme = MaterialTheme.INSTANCE;
                     int i = MaterialTheme.$stable;
                     // The typography and the color scheme are both read from the theme in effect
-                    // at this point in the composition.
+                    // at this point in the composition. A supplied style replaces body-medium.
                     TextStyle bodyMedium = materialTheme.getTypography(composer, i).getBodyMedium();
-                    TextKt.Text_Nvy7gAk(text, null, materialTheme.getColorScheme(composer, i).getOnSurfaceVariant_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 131066);
+                    TextStyle style = this.style != null ? this.style : bodyMedium;
+                    TextKt.Text_Nvy7gAk(text, null, materialTheme.getColorScheme(composer, i).getOnSurfaceVariant_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
